Two-button dialogs can always be closed with the back key or by tapping outside, so a caller cannot require a choice, as an update prompt needs. Callers should be able to ask for a two-button dialog that closes only through its buttons.

Today showForTwoButton builds the panel and hands it to show. show creates a Dialog with the transparent theme, sets the content view, stores it under its id and shows it. Nothing ever calls setCancelable, so the platform default applies: the back key cancels the dialog. Because the dialog is cancelable, a touch outside the white panel may also close it, depending on the theme. For a prompt such as the "取消"/"更新" update notice, the user can therefore escape without pressing either button. Neither listener then runs, and the caller is left waiting for a decision that never comes.

I will add an overload of showForTwoButton that takes a trailing boolean cancelable. The existing six-argument version delegates to it with true, so every current call behaves exactly as before. show gets the same treatment: the three-argument form forwards to a four-argument one with true, and the new form calls dialog.setCancelable before showing. I prefer a per-call flag to a static setting because the dialogs map already shares state across callers. A global switch would leak from one screen's prompt into another's. I am not adding a new dialog kind either, since the dismissDialog(twoButtonId) calls elsewhere should still reach this dialog.

Dialog.setCancelable(false) blocks both the back key and outside touches, because touch-outside cancelling only works on a cancelable dialog. That one call is enough. A non-cancelable dialog can still be closed by its buttons, either through the default dismissDialog(id) listener or by the caller's own listener calling dismissDialog, and by any direct dismissDialog(twoButtonId) call. The five-argument overload passes a null left listener and still resolves to the six-argument version, since the new one needs a boolean.

Two examples. showForTwoButton(ctx, "新版本", "取消", "更新", null, r) stays cancelable, exactly as it is today. Calling the new form with false gives a dialog where pressing back does nothing and r runs only when "更新" is tapped. A test should check that isShowing remains true after a back press in the false case and becomes false in the default case.

@@ -86,10 +86,20 @@
 
     public static void showForTwoButton(Context context, String msg, String leftText, String rightText,
                                         View.OnClickListener leftListener, View.OnClickListener rightListener) {
+        showForTwoButton(context, msg, leftText, rightText, leftListener, rightListener, true);
+    }
+
+    /**
+     * With cancelable false, neither the back key nor a touch outside closes the dialog; only its
+     * buttons or dismissDialog do.
+     */
+    public static void showForTwoButton(Context context, String msg, String leftText, String rightText,
+                                        View.OnClickListener leftListener, View.OnClickListener rightListener,
+                                        boolean cancelable) {
         LinearLayout panel = panel(context);
         panel.addView(text(context, msg, 16, Color.DKGRAY));
         panel.addView(buttons(context, twoButtonId, leftText, leftListener, rightText, rightListener, false));
-        show(context, twoButtonId, panel);
+        show(context, twoButtonId, panel, cancelable);
     }
 
     /**
@@ -134,10 +144,15 @@
     }
 
     private static void show(Context context, int id, View content) {
+        show(context, id, content, true);
+    }
+
+    private static void show(Context context, int id, View content, boolean cancelable) {
         // Closes any older dialog of the same kind first, so only the newest of a kind stays open.
         dismissDialog(id);
         Dialog dialog = new Dialog(context, R.style.Dialog_Transparent_Theme);
         dialog.setContentView(content);
+        dialog.setCancelable(cancelable);
         dialogs.put(id, dialog);
         dialog.show();
     }
